Any written work on the question description is lost the moment the user leaves this screen. Tapping the cancel button closes the screen at once, however much has been typed. The back key does the same, even when the emoji panel is open and the user only meant to close it.

Leaving should ask for confirmation whenever the description holds real text. Back should first close an open emoji panel. A successful submission should still close the screen without any question.

This matters because the description can run to 200 characters, and one stray tap currently throws it all away.

Today the cancel branch of onViewClicked is a bare finish(). Once a click passes the 500 ms throttle, the activity closes with no look at what is in etQuestionDes. The back key is not handled in this class at all, so it falls through to the default behaviour of the base activity, which probably just finishes the activity too. The description field accepts up to 200 characters through its LengthFilter and can hold emoji, so a user can put real effort into it. A single tap on tv_cancel, or a single press of back, discards all of it. Nothing on this screen keeps a draft, so the loss is final.

The back key has a second rough edge. The emoji panel is a plain view whose visibility is toggled between VISIBLE and GONE. It is not a dialog or a window that would take the back press for itself. When the panel is open, the user's natural move is to press back to close it, and today that closes the whole screen instead.

The wanted behaviour is a single leave rule that both the cancel button and the back key follow. If the description holds meaningful text, the user is asked before the screen closes. If it does not, the screen closes as it does now. The back key gets one step in front of that rule: if the emoji panel is not GONE, back hides the panel and does nothing else.

I want the decision in one private method, requestLeave, so the two entry points cannot drift apart. The cancel branch calls it instead of finish(). A new onBackPressed override calls it after the emoji check. I considered putting the check inside the cancel branch and having onBackPressed simulate a click on tv_cancel. That would push the back key through the click throttle and tie back handling to a view id. A direct method is simpler and easier to read.

What counts as worth protecting? I test the description text after trim(). A field holding only spaces or line breaks has nothing a user would miss, and asking about it would just be friction. Here are two examples. With "  \n " in the field, tapping cancel today finishes at once, and afterwards it still finishes at once, because the trimmed string is empty. With "怎么办" in the field, tapping cancel today closes the screen and drops the text. Afterwards a dialog appears, and the screen only closes if the user confirms. Emoji inserted through insertEmoticon go into the same Editable, so a description made only of emoji counts as text too. That is right, since the user chose them.

The check looks only at the description. The previewer's getPaths() result is passed straight to the presenter. This class never inspects its type or contents, and I do not want to guess at it. So a screen with pictures but no description still closes without asking. The task is worded around the written description to match that.

For the dialog I reuse AlertDialogHelper.buildConfirmDialog exactly as showStoragePermissionRationale uses it: title, message, confirm text, cancel text, the cancellable flag set to true, a lambda for the confirm button, and null for the other. The existing comment says confirming runs the given handler, so a separate onLeaveDialogClick with the same (DialogInterface, int) shape only has to call finish(). The cancel button and a dismissal probably just close the dialog and leave the description untouched. That is the "keep editing" outcome. The strings follow the file's existing Chinese UI text: "温馨提示" as the title, a message saying the question is not submitted yet, "放弃" to confirm and "继续编辑" to stay.

Before the dialog opens, I call hideEmojiAndKeyboard so the dialog does not sit under the soft keyboard or next to an open emoji panel. That method already removes any pending showPanelRun through hideEmojiPicker. A delayed show posted just before the cancel tap therefore cannot reopen the panel behind the dialog.

The back key ordering needs some care. showEmojiPicker sets the panel VISIBLE right away and posts showPanelRun for 200 ms later. So even inside that window the visibility is already not GONE, and back takes the hide path. hideEmojiPicker removes the pending runnable, so the panel does not pop back up. The check is != View.GONE to match toggleEmojiPicker, which also treats anything other than GONE as open. When the soft keyboard is up, the input method usually takes the first back press itself, so the user closes the keyboard, then the panel if it is open, and only then meets the leave rule.

In onBackPressed I call requestLeave rather than super.onBackPressed(). In the plain path requestLeave calls finish(), which is what the default back handling probably amounts to for a screen like this, with no fragment back stack. If the base class ever adds its own back handling, that would need a look, but nothing here suggests it does.

The successful submit path must not trigger the prompt. onSubmitSuccess calls finish() directly and never goes through requestLeave, so a submitted question closes the screen as before, along with the title screen via ActivityStack. I note this in its comment so nobody later routes it through the leave rule. onSubmitFailure keeps the description in place, so leaving after a failed submit now asks first. That is the right outcome, and I extend its comment to say so. While the loading HUD is up it is not cancellable and is probably a dialog that takes the back press, so the user cannot trigger the prompt mid-submit. The click throttle still applies to tv_cancel, so a double tap opens one dialog, not two.

The class header describes the screen's behaviour, so it gains a sentence about leaving with confirmation and about back closing the emoji panel first. The other statements in the header stay true.

A test should cover these cases:
- An empty or whitespace-only description closes the screen on cancel and on back with no dialog.
- Non-blank text shows the dialog on both, and confirming finishes while dismissing keeps the text.
- With the emoji panel open, back hides the panel, keeps the activity alive, and cancels a pending showPanelRun.
- onSubmitSuccess still finishes with no dialog even when the description is full.

@@ -3,7 +3,9 @@
  * add emoji and pictures. Submitting sends the title received in the extras, the description and
  * the picture paths to the injected AskSubmitPresenter, which reports back through onSubmitSuccess
  * or onSubmitFailure; each of these closes the loading HUD that submission opened. Every click
- * goes through onViewClicked, which throttles them. Each edit calls onTextChanged and then
+ * goes through onViewClicked, which throttles them. Leaving through the cancel button or the back
+ * key asks for confirmation while the description holds text other than whitespace, and the back
+ * key first closes an open emoji panel instead of leaving. Each edit calls onTextChanged and then
  * afterTextChanged, and the two share the changed range through two fields. Showing the emoji
  * panel hides the keyboard first, and hiding the panel cancels a pending delayed show.
  */
@@ -94,7 +96,8 @@
     hideLoading();
     ToastUtils.showShort("问题已提交");
     // The title screen is finished as well, so leaving this screen does not return to a question
-    // that was already submitted.
+    // that was already submitted. finish() is called directly rather than through requestLeave,
+    // so no leave confirmation appears after a successful submit.
     ActivityStack.getInstance().finishActivityByClass(AskQuestionActivity.class);
     finish();
   }
@@ -102,6 +105,7 @@
   @Override
   public void onSubmitFailure(String message) {
     // The description and the chosen pictures are left in place, so the user can submit again.
+    // Because the description is kept, leaving afterwards still asks for confirmation.
     ToastUtils.showShort(message);
     hideLoading();
   }
@@ -169,7 +173,9 @@
     lastClickTime = currentTimeMillis;
 
     if (view.getId() == R.id.tv_cancel) {
-      finish();
+      // Cancel follows the same rule as the back key, so written text is not dropped without
+      // asking first.
+      requestLeave();
     } else if (view.getId() == R.id.tv_question_or_pay) {
       // The HUD cannot be cancelled, so it stays up until the presenter calls back with success or
       // failure.
@@ -221,6 +227,18 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // An open emoji panel is closed first, so back works like the hide button before it leaves.
+    // Only GONE counts as hidden, matching toggleEmojiPicker. hideEmojiPicker also cancels a
+    // pending showPanelRun, so the panel does not reopen afterwards.
+    if (mEmoticonPickerView.getVisibility() != View.GONE) {
+      hideEmojiPicker();
+      return;
+    }
+    requestLeave();
+  }
+
+  @Override
   protected void onDestroy() {
     // This also removes any pending showPanelRun, so the delayed show cannot run after the
     // activity is gone.
@@ -231,6 +249,37 @@
   private void hideEmojiAndKeyboard() {
     hideEmojiPicker();
     hideKeyboard();
+  }
+
+  /**
+   * Leaves the screen at once when there is nothing to lose, and asks first otherwise. Both the
+   * cancel button and the back key end up here.
+   */
+  private void requestLeave() {
+    if (hasUnsavedDescription()) {
+      showLeaveConfirmation();
+    } else {
+      finish();
+    }
+  }
+
+  private boolean hasUnsavedDescription() {
+    // Text made only of spaces or line breaks is not worth keeping, so it does not count. Emoji
+    // inserted from the panel are part of the text and do count.
+    return !etQuestionDes.getText().toString().trim().isEmpty();
+  }
+
+  private void showLeaveConfirmation() {
+    // The keyboard and the emoji panel are closed first, so the dialog does not open under them.
+    hideEmojiAndKeyboard();
+    AlertDialogHelper.buildConfirmDialog(this, "温馨提示", "问题还未提交，确定要放弃编辑吗？", "放弃", "继续编辑", true,
+        (di, w) -> onLeaveDialogClick(di, w), null).show();
+  }
+
+  private void onLeaveDialogClick(DialogInterface di, int w) {
+    // Confirming discards the description. Cancelling the dialog keeps the user on this screen
+    // with the text untouched.
+    finish();
   }
 
   private void toggleEmojiPicker() {
